The store profile keeps nearly everything as raw strings, so every screen has to decode it again. The favourite flag is "1" or empty. The smart-sale flag is "1" or "0". Tags sit in six separate fields. Banners may arrive as a list or as one string. Coordinates are text that may be empty or not numeric. Each screen repeats these checks and can drift from the documented meanings. The profile should answer these questions itself, in one consistent way. Existing fields and their defaults must stay exactly as they are, because screens and the server rely on them.

StoreInfo is a plain holder. All of its fields are public and nearly all are Strings, and the inline comments are the only place their encodings are written down. isFav means favourited only when it is "1" and is empty otherwise. isSale is "1" when the smart vending service is open and "0" when it is not. tag1 to tag6 are six loose slots. storeBanner is a single string next to storeBannerList, which holds BannerUrl entries and starts null. lat and lng default to "" and are not checked in any way. From the program I know that one screen tests "1".equals(storeInfo.isFav) itself, another builds a geo URI by concatenating lat and lng unchecked, and another copies bannerUrl out of storeBannerList by index. So each caller does the decoding on its own, and this class does none of it.

The gap is that the rules for these fields belong to the entity but live at the call sites. I want the class to answer the common questions itself: is the store favourited, is smart sale open, which tags are non-blank, which banner addresses to show, and whether the coordinates are usable. Every field keeps its name, type and initializer, so JSON mapping and the existing direct reads behave as before.

I am not converting the fields to booleans, lists or doubles. The server sends strings, and the callers read and compare those strings directly. Changing the field types would break them, and it would also change what gets mapped from the response. A separate utility class would split the rules away from the data they describe. So the additions are methods on the entity, each placed right next to the fields it reads, so the documented encoding and its interpretation sit together.

For the favourite flag I add isFavorite(), which returns "1".equals(isFav), the same test a caller already uses. I also add setFavorite(boolean), which writes "1" or "" back. That keeps the stored form identical to what the server sends, so a screen that toggles the favourite locally leaves the object looking as if it had just been fetched. With isFav = "1", isFavorite() is true. With the default "", or with null, or with "0", it is false. This matches the rule stated in the existing comment.

isSaleOpen() follows the same pattern on isSale. Only "1" counts as open, so "0", "" and null all give false. getTags() walks tag1 through tag6 in order, skips null or whitespace-only values, trims the rest and returns a fresh list that is never null. Suppose tag1 is "医保", tag2 is "" and tag3 is " 24h ". Today a screen sees three raw values, one empty and one padded. The new method returns ["医保", "24h"].

Banners are the most awkward part because there are two sources. getBannerUrls() takes the non-blank bannerUrl values from storeBannerList in list order and skips null entries. Only when that yields nothing does it fall back to storeBanner, if that is non-blank. It returns a new list every time and never null. Take storeBannerList as null and storeBanner as "a.jpg". Today the caller that loops over the list would have to guard against null itself, while the method returns ["a.jpg"]. Now take a list of two entries, one with a null bannerUrl and one with "b.jpg". The result is ["b.jpg"], and storeBanner is ignored because the list already supplied something. I chose to prefer the list because it is the richer structure and the one the detail screen already reads.

For location, getLatitude() and getLongitude() parse lat and lng after trimming. They return null when the value is blank, not numeric, NaN or infinite. hasLocation() is true only when both parse. With lat "31.23" and lng "121.47" it is true and the values are 31.23 and 121.47. With lat "" it is false, whereas today the geo URI would be built starting with "geo:,121.47". I do not reject a zero coordinate, because I cannot tell from these fields whether the server ever sends 0 as a placeholder.

The two inner classes get small helpers of their own. AcceptingInfo.hasAcceptWindow() is true when both acceptBegin and acceptEnd are non-blank. BannerUrl.hasUrl() is true when bannerUrl is non-blank, and getBannerUrls() reuses it. Both call a private static isBlank on StoreInfo, which inner classes can reach. That helper and the private coordinate parser sit after payWay, at the end of the field list. I leave the inner classes non-static even though each one drags its enclosing StoreInfo into serialization. Making them static would break any code that creates them through an outer instance, and that question is separate from this one.

There is one serialization detail I need to keep in mind. None of the classes declares serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore changes it for StoreInfo and for both inner classes. The field layout does not change, so objects passed through intent extras within one running build are unaffected. Only bytes written by an earlier build and read back by a later one would fail. As far as I know the profile is probably only passed between screens and not persisted that way, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because any value I pick would differ from the computed one and fix nothing for old bytes.

Apart from the ArrayList import and the header comment, nothing else in the file changes. The header comment gets one sentence saying that the helpers read the string fields without holding state, so it stays accurate. The existing comments on isFav and isSale remain true as written. Callers are not required to switch over. Each one can move to the helpers when it is next touched.

Tests should pin down each decoding rule. isFavorite() should be true for "1" and false for "", null and "0", and setFavorite(true) followed by setFavorite(false) should leave isFav as "". isSaleOpen() should be false for "0". getTags() should preserve order, trim, and drop both empty and whitespace-only slots. getBannerUrls() should cover a null list with a set string, a list with blank entries, a list that fully overrides the string, and the case where both sources are empty and the result is an empty list. The coordinate helpers need cases for "", "abc", "NaN", values with surrounding spaces, and a valid pair. hasAcceptWindow() should be false when either end is blank.

@@ -4,12 +4,15 @@
  * empty so screens can show or compare them without a null check. The rank fields from speedRank
  * to storeRank, storeTag, info, payWay, recommendReason, ydService and recommendNum start null. It
  * and both nested classes implement Serializable, so each field type must stay Serializable.
+ * The helper methods only interpret the string fields (flags, tags, banners, coordinates) and
+ * hold no state of their own.
  */
 package com.zalnelix.phone.android.yaodian.me.entity;
 
 import com.zalnelix.phone.android.yaodian.store.entity.YdActivityList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfo implements Serializable {
@@ -22,6 +25,26 @@
      */
     public String storeBanner = "";// 商家banner
     public List<BannerUrl> storeBannerList;// 商家banner
+
+    /**
+     * Banner addresses to show: non-blank entries of storeBannerList in list order, or storeBanner
+     * when the list is null or yields nothing. Never returns null.
+     */
+    public List<String> getBannerUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (storeBannerList != null) {
+            for (BannerUrl banner : storeBannerList) {
+                if (banner != null && banner.hasUrl()) {
+                    urls.add(banner.bannerUrl);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(storeBanner)) {
+            urls.add(storeBanner);
+        }
+        return urls;
+    }
+
     public String commentNum = ""; // 累计评论
     public String rank = "";       // 评分
     public String distance = "";   // 距离
@@ -36,6 +59,16 @@
      * Per the note, only 1 means favorited; anything else, including the empty default, means not.
      */
     public String isFav = "";     // 是否收藏(是:1 否为空)
+
+    /** True only when isFav is exactly "1". */
+    public boolean isFavorite() {
+        return "1".equals(isFav);
+    }
+
+    /** Stores the flag in the same form the server sends: "1" or empty. */
+    public void setFavorite(boolean favorite) {
+        isFav = favorite ? "1" : "";
+    }
 
     public String storeLabel = "";          // 商家标签
     public String openType = "";          // 营业时间
@@ -56,6 +89,21 @@
 
     public String lat = "";
     public String lng = "";
+
+    /** True when both lat and lng parse as finite numbers. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /** lat as a number, or null when blank or not a finite number. */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /** lng as a number, or null when blank or not a finite number. */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
     public String recommendReason;
     public String addressExt = "";
     public String city = "";
@@ -71,6 +119,24 @@
     public String tag5 = "";
     public String tag6 = "";
     public String isSale = "";               // 标签6 是否为开通智能售药机的药店 1标示开通，0 未开通
+
+    /** True only when isSale is exactly "1". */
+    public boolean isSaleOpen() {
+        return "1".equals(isSale);
+    }
+
+    /** Non-blank values of tag1..tag6 in that order, trimmed. Never returns null. */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        String[] all = {tag1, tag2, tag3, tag4, tag5, tag6};
+        for (String tag : all) {
+            if (!isBlank(tag)) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
     public String speedRank;               // 速度
     public String serviceRank;               // 服务
     public String goodsRank;               // 商品
@@ -84,6 +150,25 @@
 
     public String payWay;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner, non-static class: each instance needs an enclosing StoreInfo and keeps a reference to
@@ -93,6 +178,11 @@
         public String acceptBegin = "";
         public String acceptEnd = "";
 
+        /** True when both acceptBegin and acceptEnd are non-blank. */
+        public boolean hasAcceptWindow() {
+            return !isBlank(acceptBegin) && !isBlank(acceptEnd);
+        }
+
     }
 
     /**
@@ -101,5 +191,10 @@
     public class BannerUrl implements Serializable {
         public String bannerUrl;
 
+        /** True when bannerUrl is non-blank. */
+        public boolean hasUrl() {
+            return !isBlank(bannerUrl);
+        }
+
     }
 }
